The state holder for the ADPCM coder says that resetting a stream means restoring the initial field values, but offers no way to do it. Anyone reusing an object for a new stream has to repeat the magic numbers (the sign-extended 34816 for yl, 544 for yu) and zero five arrays by hand. The field comment also asks that replacement arrays keep their lengths (2, 6, 6, 2, 2), yet the setters accept any array, including null. A public `reset()` should restore a fresh stream's state in one call, and the array setters should reject arrays the state layout cannot hold.

Right now the class is a plain bag of fields with getters and setters. The initial values sit only in the field initializers: ap, dml, dms and td start at 0, yl starts at ( (34816 << 8) >> 8), yu at 544, and the arrays a, b, dq, pk and sr start as zero-filled literals of lengths 2, 6, 6, 2 and 2. The comment above the fields says that resetting a stream means restoring exactly these values, but nothing in the class does that. Once an object has been through a stream, the only way back to a fresh state is to build a new object, or to call every setter with values copied from the initializers.

Neither option is good. A new object loses the identity of the state holder, which matters to any code that keeps a reference to it. Copying values by hand spreads the literal 34816 shift and 544 into callers, where they drift easily. The class already owns these numbers, so it should also own the operation that restores them.

The second gap is the array setters. The comment over the arrays says the lengths are part of the state layout and that replacement arrays "should keep the same lengths". That is only a request. setB( new int[4] ) stores a four-element array today, and setA( null ) stores null. Both give a state object that breaks its own layout. The fault then shows up somewhere else, probably in the native coder, which expects those lengths, rather than at the setter call that caused it.

So I want two things. First, a public reset() that puts every field back to its fresh-stream value. Second, setters for a, b, dq, pk and sr that throw IllegalArgumentException when handed null or an array of the wrong length. These belong together. Once the setters hold the lengths fixed, reset() can clear the arrays in place and rely on their lengths.

To give reset() and the field initializers one source for each value, I am adding package-level constants. INITIAL_YL keeps the expression ( (34816 << 8) >> 8) exactly as it is, and the explanation of the shift moves along with it, so yl is initialised from the constant and the comment still sits next to the code it describes. INITIAL_YU holds 544. A_LENGTH, B_LENGTH, DQ_LENGTH, PK_LENGTH and SR_LENGTH hold 2, 6, 6, 2 and 2. I keep the array literals themselves as they are, because their lengths already match the constants and their zero contents are the fresh state. The zero scalars also stay as literal 0s, since zero needs no name.

For reset() I could assign new arrays (new int[A_LENGTH] and so on). The class hands out its arrays directly from getA() and the other getters, though, and setA() stores the caller's array without copying. Code that holds one of those references would go on seeing the stale values after a reset that swaps arrays. Clearing in place with Arrays.fill keeps every outstanding reference consistent with the object, so I am doing that. It needs an import of java.util.Arrays.

The fields are protected, so a subclass could still assign a null or wrongly sized array straight to a field and bypass the setters. reset() should not fail on that. A small private helper, cleared, fills the array with zeros when its length is right, and otherwise returns a new zero array of the right length. Once reset() returns, the layout is correct again.

The validation sits in one private helper, checkLength( name, values, length ). It throws IllegalArgumentException with a message that names the field, and it returns the array so that each setter stays a one-liner in the file's style: a = checkLength( "a", a_, A_LENGTH ). Null gets its own message ("a must not be null") because "got" followed by a length makes no sense for null. A wrong length reads, for example, "b must have 6 elements, got 4". I chose IllegalArgumentException over NullPointerException for null as well, so that callers deal with a single exception type for any array the layout cannot hold.

Here is a worked example of the setter change. Today, setB( new int[4] ) returns normally and getB().length is then 4. With the change it throws IllegalArgumentException with the message "b must have 6 elements, got 4", and b keeps its previous six-element array, because the assignment never runs. setSr( new int[]{ 5, -3 } ) behaves the same before and after: the array is stored as is and getSr() returns that same object.

A worked example for reset(): suppose a stream has left yl at 12345, td at 3 and a holding { 3, -7 }, and a caller has kept int[] keep = getA(). After reset(), getYl() is 34816, getYu() is 544, getTd() is 0, and keep now reads { 0, 0 }, because it is still the same array as getA(). On a brand-new object, reset() changes nothing, since every value already equals its initial value.

Callers who pass arrays of the documented lengths notice nothing new. Only calls that break the layout, which the existing comment already warns against, now fail. The getters and the scalar setters keep their current behaviour. setYl still stores its argument without any 24-bit adjustment. That shift has always described only the initial value, and changing setYl is outside this task.

Two comments have to change. The one over the fields now says that reset() restores the fresh-stream values in place. The one over the arrays now says the setters reject null or wrongly sized arrays, where before it only asked callers to keep the lengths. The setter javadocs stay as they are, since they still describe what the setters do on valid input.

Tests should pin down the following. Each array setter rejects null and both shorter and longer arrays, with the field name in the message, and leaves the old array in place. Each setter accepts an array of exactly the right length and stores that same object. reset() restores every scalar to its initial value, including yl as 34816 and yu as 544. reset() zeroes each array without replacing it, checked by comparing references taken before and after. Finally, reset() on an untouched object leaves every getter result unchanged.

@@ -1,4 +1,6 @@
 package com.sun.medialib.mlib;
+
+import java.util.Arrays;
 
 //********************************************************************
 //
@@ -15,22 +17,38 @@
 class mediaLibADPCM {
 
     /**
+     * Initial value of yl for a fresh stream. Shifting left by 8 and then arithmetically right by 8
+     * keeps the low 24 bits, sign-extended. For example, 34816 fits, so the value is 34816.
+     */
+    static final int INITIAL_YL = ( (34816 << 8) >> 8);
+
+    /**
+     * Initial value of yu for a fresh stream.
+     */
+    static final int INITIAL_YU = 544;
+
+    /**
+     * Lengths of the state arrays a, b, dq, pk and sr. These lengths are part of the state layout.
+     */
+    static final int A_LENGTH = 2;
+    static final int B_LENGTH = 6;
+    static final int DQ_LENGTH = 6;
+    static final int PK_LENGTH = 2;
+    static final int SR_LENGTH = 2;
+
+    /**
      * The fields start with the values the native coder expects for a fresh stream. Resetting a
-     * stream means restoring these values.
+     * stream means restoring these values, which reset() does in place.
      */
     protected int ap = 0;
     protected int dml = 0;
     protected int dms = 0;
     protected byte td = 0;
-    /**
-     * Shifting left by 8 and then arithmetically right by 8 keeps the low 24 bits, sign-extended.
-     * For example, 34816 fits, so yl is 34816.
-     */
-    protected int yl = ( (34816 << 8) >> 8);
-    protected int yu = 544;
-    /**
-     * The array lengths 2, 6, 6, 2 and 2 are part of the state layout. Replacement arrays given to
-     * the setters should keep the same lengths.
+    protected int yl = INITIAL_YL;
+    protected int yu = INITIAL_YU;
+    /**
+     * The array lengths A_LENGTH, B_LENGTH, DQ_LENGTH, PK_LENGTH and SR_LENGTH are part of the
+     * state layout. The setters reject replacement arrays that are null or of any other length.
      */
     protected int[] a = {0, 0};
     protected int[] b = {0, 0, 0, 0, 0, 0};
@@ -116,6 +134,30 @@
     public int[] getSr(){ return( sr ); }
 
     /**
+    *   This method restores the state of a fresh stream. ap, dml, dms
+    *   and td become 0, yl and yu take their initial values, and every
+    *   array is filled with zeros.
+    *
+    *   The arrays are cleared in place, so arrays obtained earlier from
+    *   the getters, or handed in through the setters, see the zeros.
+    *   An array whose length does not match the state layout is
+    *   replaced by a new zero-filled array of the right length.
+    */
+    public void reset() {
+        ap = 0;
+        dml = 0;
+        dms = 0;
+        td = 0;
+        yl = INITIAL_YL;
+        yu = INITIAL_YU;
+        a = cleared( a, A_LENGTH );
+        b = cleared( b, B_LENGTH );
+        dq = cleared( dq, DQ_LENGTH );
+        pk = cleared( pk, PK_LENGTH );
+        sr = cleared( sr, SR_LENGTH );
+    }
+
+    /**
     *   This method sets the ap data. 
     */
     public void setAp( int ap_ ) { ap = ap_; }
@@ -148,25 +190,55 @@
     /**
     *   This method sets data of array a to a_. 
     */
-    public void setA( int[] a_ ){ a = a_; }
+    public void setA( int[] a_ ){ a = checkLength( "a", a_, A_LENGTH ); }
 
     /**
     *   This method sets data of array b to b_. 
     */
-    public void setB( int[] b_ ){ b = b_; }
+    public void setB( int[] b_ ){ b = checkLength( "b", b_, B_LENGTH ); }
 
     /**
     *   This method sets data of array dq to dq_. 
     */
-    public void setDq( int[] dq_ ){ dq = dq_; }
+    public void setDq( int[] dq_ ){ dq = checkLength( "dq", dq_, DQ_LENGTH ); }
 
     /**
     *   This method sets data of array pk to pk_. 
     */
-    public void setPk( int[] pk_ ){ pk = pk_; }
+    public void setPk( int[] pk_ ){ pk = checkLength( "pk", pk_, PK_LENGTH ); }
 
     /**
     *   This method sets data of array sr to sr_. 
     */
-    public void setSr( int[] sr_ ){ sr = sr_; }
+    public void setSr( int[] sr_ ){ sr = checkLength( "sr", sr_, SR_LENGTH ); }
+
+    /**
+    *   Returns values unchanged when it holds exactly length elements.
+    *
+    *  @throws      IllegalArgumentException if values is null or has
+    *               any other length.
+    */
+    private static int[] checkLength( String name, int[] values, int length ) {
+        if( values == null ) {
+            throw new IllegalArgumentException( name + " must not be null" );
+        }
+        if( values.length != length ) {
+            throw new IllegalArgumentException(
+                name + " must have " + length + " elements, got " + values.length );
+        }
+        return( values );
+    }
+
+    /**
+    *   Fills values with zeros and returns it, or returns a new
+    *   zero-filled array of the given length when values is null or
+    *   has another length.
+    */
+    private static int[] cleared( int[] values, int length ) {
+        if( values == null || values.length != length ) {
+            return( new int[length] );
+        }
+        Arrays.fill( values, 0 );
+        return( values );
+    }
 }
